The past-statistics menu decides its title from the "type" extra: "day" gives the daily title and every other value gives the monthly one. But the raw value is forwarded unchanged to the four report screens. With anything other than "day" or "month", the menu says monthly while the reports receive a period they may not understand. A missing extra crashes the screen instead. The menu and every report it opens should always agree: "day" means daily, and anything else, including no value, means monthly. Normal callers passing "day" or "month" must behave exactly as today.

Right now onCreate copies the "type" extra straight into the field, and two things rely on it. init compares it with type.equals("day") to choose between the daily and monthly titles. The four onClick branches for income, product sales, members and parts each put the same field back into the intent for the report they start. The comments describe the rule: "day" is daily and any other value is treated as monthly.

That rule only applies to the title. The forwarding passes on whatever came in. If a caller sends "week", "Month" or an empty string, the header reads 往月数据统计, but IncomeDataActivity, ProductSellListActivity, MemberDataActivity and SalePartsListActivity each get that unexpected string. Each of them probably branches on it in its own way, so they can show something that does not match the menu, or fail. The comment above onClick promises that the target screen shows figures "matching this menu", and today that holds only for the two expected values. A missing extra is worse: init calls equals on null and the activity crashes before it shows anything, even though the stated rule would treat it as monthly.

The cause is that the period is interpreted in one place and passed on raw in another. I want to resolve it once, right where the extra is read, into one of exactly two canonical values. Then the title and all four intents come from the same value. Two private constants, "day" and "month", give those values names. A small static helper maps the raw extra onto them: an exact "day" stays daily, and everything else becomes "month". It is static because it depends only on its argument.

I considered two other approaches. One is to leave the field raw and map it separately inside each of the four onClick branches. That repeats the same decision four times and leaves init as a fifth copy that could drift. The other is to reject unknown values by finishing the activity. That goes against the documented rule that any other value is monthly, and it changes what the user sees. Normalising once in onCreate keeps the menu's behaviour and makes the forwarding follow it.

The comparison stays case-sensitive and exact, as type.equals("day") is today. So "Day" remains monthly, just as its title already is. I compare with the constant as the receiver, TYPE_DAY.equals(...), so a null extra simply falls through to monthly instead of throwing. That is the same outcome the rule gives for any other non-"day" value. init then branches on the normalised field. Its comment has to change, because the field can no longer hold anything but the two constants. The onCreate comment saying the extra must be present is no longer true and needs rewording. The field's Javadoc should now say that it holds one of the two constants.

Here are two examples. With the extra set to "month", today the title is 往月数据统计 and each report receives "month". With the change, normalisation returns TYPE_MONTH, which is "month", so the title and the forwarded value are the same as before. With the extra set to "week", today the title is 往月数据统计 but the reports receive "week". With the change, the title is the same and every report receives "month". An extra of "day" gives the daily title and forwards "day", both before and after.

DataTypeActivity launches this menu and presumably passes "day" or "month". Those values behave identically, so neither that caller nor the report test that follows into this screen for a period should notice any difference. The onClick branches need no change: they already read the field, which is now guaranteed canonical. The back button and the AppManager handling are untouched.

A test should cover four cases. For "day", the title should be the daily one and the intent started by tapping income should carry "day". For "month", both the title and the forwarded value should be monthly. For an unexpected value such as "week", the title should be monthly and the started report intent should carry exactly "month" rather than "week". Launching without the extra should not crash, should show the monthly title and should forward "month".

@@ -23,6 +23,25 @@
 	// 调试TAG
 	private static final String TAG = "YesterdayDataTypeActivity"; 
 
+	/**
+	 * Period value for daily statistics, as sent by the caller and forwarded to the reports.
+	 */
+	private static final String TYPE_DAY = "day";
+	
+	/**
+	 * Period value for monthly statistics; every value other than {@link #TYPE_DAY} maps to it.
+	 */
+	private static final String TYPE_MONTH = "month";
+	
+	/**
+	 * Maps the caller's type extra onto one of the two periods this menu supports. Only an exact
+	 * "day" selects daily statistics; anything else, including a missing extra, selects monthly,
+	 * which is the period the title already shows for such values.
+	 */
+	private static String normalizeType(String rawType) {
+		return TYPE_DAY.equals(rawType) ? TYPE_DAY : TYPE_MONTH;
+	}
+	
 	// context
 	private Context mContext;
 	
@@ -34,8 +53,8 @@
 	private TextView titleTextView, incomeView, productSellView, memberView, salesPartsView;
 	
 	/**
-	 * Period chosen by the caller; holds "day" for daily statistics and any other value is treated
-	 * as monthly.
+	 * Period chosen by the caller, normalised in onCreate to either {@link #TYPE_DAY} or
+	 * {@link #TYPE_MONTH} so the title and every forwarded report agree on the same period.
 	 */
 	private String type;
 	
@@ -45,9 +64,9 @@
 		setContentView(R.layout.activity_yesterday_data_type_layout);
 		mContext = this;
 		
-		// Read before init because init branches on it; the extra must be present, since init
-		// calls equals on it.
-		type = getIntent().getStringExtra("type");
+		// Read before init because init branches on it. The raw extra is normalised so that the
+		// value forwarded to the reports always matches the title shown here.
+		type = normalizeType(getIntent().getStringExtra("type"));
 		
 		// findViews must run first, because init writes to titleTextView and addListeners
 		// registers on every looked-up view.
@@ -68,8 +87,8 @@
 
 	@Override
 	public void init() {		
-		// Any value other than "day", such as "month", gets the monthly title.
-		if (type.equals("day")) { // 往日数据统计
+		// type is already normalised, so anything that is not daily is monthly.
+		if (TYPE_DAY.equals(type)) { // 往日数据统计
 			titleTextView.setText("往日数据统计");
 		} else { // 往月数据统计
 			titleTextView.setText("往月数据统计");
